The tests cover the sensitivity range only at one step past each end: a stored 20, and setSenseOffset(1) and setSenseOffset(13) on a view. Nothing checks a zero or negative stored sensitivity, or the ends 2 and 12 themselves. Nothing checks that an out-of-range value set on the view is saved already held in range. On the key side, nothing checks the volume keys at the top and bottom of the music stream, or that an unrelated key leaves the volume alone and keeps the activity open. These edge cases should be covered so that a regression in any of them fails a test.

The test class launches SchottGunn through the manifest's launch intent and checks the settings it restores. The first test stores a sensitivity of 20 and expects getSenseOffset() to read 12. The second test sets 7, stops the activity, relaunches and expects 7. It then shows that setSenseOffset(1) gives 2 and setSenseOffset(13) gives 12. The key test sets the music stream to 5, checks that one volume-up press gives 6 and two volume-down presses give 4, and checks that back finishes the activity.

That is one value just past each end of the sensitivity range and a volume in the middle of the stream. Several edge inputs have no test at all. A stored sensitivity of 0 or a negative number could come from an older build or a corrupted preferences file. It matters whether that reads back as 2 or leaks through as 0 or -5, which would probably make the view's tilt handling misbehave. The ends 2 and 12 themselves are also untested, so an off-by-one that turned the range into 3 through 11 would pass every current check.

The save path has a similar gap. A value outside the range set on the view should be stored as the clamped value, so the next launch reads something sane. Today only 7, a value inside the range, goes through the stop-and-relaunch round trip.

On the audio side, the interesting inputs are the ends of the stream. Volume up at the maximum must still be handled without the volume going past the maximum or the activity doing anything odd. Volume down at zero must stay at zero. A key the activity does not handle, such as KEYCODE_A, must not move the volume and must not finish the activity. Today only back is shown to finish, and nothing shows that keys other than back and the volume keys do not.

I add cases and leave every existing assertion as it is. For stored values I need a way to write a sensitivity before a launch. The first test already writes preferences inline with commit(). The new tests write only the sensitivity and need it several times, so I add a small static helper, storeSensitivity, next to the other helpers. It uses the same getSharedPreferences(SchottGunn.PREFS_NAME, 0) call and the same "sensitivity" key the first test uses, and commits synchronously for the reason that test's comment gives. This helper is new, so it changes nothing that GraphViewTest depends on. That test calls launch(), graphView() and sensors(), and those stay exactly as they are.

The stored-value test launches several times in a row. The launch helper already says a second launch in one test is supported, because sensors are added only when missing. The earlier activities are set up but never paused or stopped. Saving happens on pause and stop, as the second test's comment says, so none of them overwrites the value stored for the next launch. The test stores 0 and expects 2, stores -5 and expects 2, stores 13 and expects 12, then stores 2 and 12 and expects each back unchanged. A stored 13 and a set 13 could in principle take different paths, so checking the stored one is not redundant with the existing setSenseOffset(13) check.

Take a stored -5 as an example. The existing comment says setSenseOffset holds values to 2 through 12, and 20 already reads as 12, so -5 should read as 2. If the lower bound were checked with equality to 1 instead of a less-than comparison, -5 would come through as -5, and the new test catches that. The same reasoning covers the ends: a stored 2 must give 2 and a stored 12 must give 12. A bound written as an exclusive comparison would fail those.

In the second test I extend the chain of setSenseOffset checks on the relaunched view. The new checks are 2 and 12 kept as they are, 0 and -1 held to 2, and 100 held to 12. They sit after the existing 1 and 13 checks, and those two stay untouched. I considered Integer.MIN_VALUE and Integer.MAX_VALUE, but a clamp written with arithmetic could overflow there. Those would be testing arithmetic, not the range the comment describes, so 100 and -1 are the meaningful far values.

For the save path, I add a test that sets 40 on the view, pauses and stops, relaunches, and expects 12. It then does the same with -3 and expects 2. This is the round trip the second test makes for 7, with inputs outside the range. Reassigning the controller for the second half keeps the test readable. The activity left running from the first relaunch is never stopped, so it does not save over the -3 case.

For the volume ends I read getStreamMaxVolume(STREAM_MUSIC) from the AudioManager instead of hard-coding a number, because the maximum belongs to the platform and not to this app. The test sets the stream to the maximum and presses up. As in the existing test, it asserts that the key is consumed, and that the volume is still the maximum. It then presses down one more than the maximum number of times, which walks the volume past zero, and expects zero. It then presses down once more, expecting zero. The existing test only asserts consumption for volume up, so I assert it for up here too and do not add a new claim about the return value for down. Finally the activity must not be finishing, since neither end should be treated like back.

As a concrete case, take the maximum as m. From m, a press up leaves m under both a correct implementation and Robolectric's clamping stream volume. If the app computed m + 1 and stored it without clamping, the stream would still clamp, so this check mostly guards the consumption and the not-finishing part. The walk down from m with m + 1 presses must land on 0 and not wrap or stick, and that is where an app-side computation would show up.

The unrelated-key test sets the stream to 5, dispatches a KEYCODE_A down event, and checks that the volume is still 5 and the activity is not finishing. I do not assert whether the key is consumed. The GraphView may well take some keys for the game, and that is not what this test is about.

One comment needs updating so it stays true. The class header should say the tests now cover out-of-range sensitivities and the ends of the music stream. The first test's comment says later steps show the holding behaviour with 1 and 13, and that stays accurate, so I leave it. No new imports are needed: KeyEvent, AudioManager, ActivityController and the assertions are all already imported.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of SchottGunn: its launch, its layout, the settings it saves and restores, its
  * sensor listener and run-loop thread across pause, resume and stop, and its key handling. The
- * static helpers are shared with GraphViewTest. launch() starts the activity through the
- * manifest's launch intent, and content() and graphView() find views by child position.
+ * settings tests include sensitivities outside the range the view accepts, whether stored or set
+ * on the view, and the key tests include the ends of the music stream and keys the activity does
+ * not handle. The static helpers are shared with GraphViewTest. launch() starts the activity
+ * through the manifest's launch intent, content() and graphView() find views by child position,
+ * and storeSensitivity() writes the sensitivity the next launch reads.
  */
 package priravo.priravo;
 
@@ -65,6 +68,12 @@
 	static GraphView graphView(SchottGunn activity) {
 		// This relies on the GraphView staying the first child.
 		return (GraphView) content(activity).getChildAt(0);
+	}
+
+	/** Stores a sensitivity under the key the activity reads on launch. */
+	static void storeSensitivity(int sensitivity) {
+		// commit() writes synchronously, so the value is stored before the next launch reads it.
+		context().getSharedPreferences(SchottGunn.PREFS_NAME, 0).edit().putInt("sensitivity", sensitivity).commit();
 	}
 
 	@Test
@@ -92,6 +101,23 @@
 	}
 
 	@Test
+	public void storedSensitivitiesOutsideTheRangeAreHeldToItsEnds() {
+		// Each launch reads the value stored just before it. The activities launched earlier are
+		// never paused or stopped, so none of them saves over the stored value.
+		storeSensitivity(0);
+		assertEquals(2, graphView(launch().get()).getSenseOffset());
+		storeSensitivity(-5);
+		assertEquals(2, graphView(launch().get()).getSenseOffset());
+		storeSensitivity(13);
+		assertEquals(12, graphView(launch().get()).getSenseOffset());
+		// The ends themselves are kept as stored.
+		storeSensitivity(2);
+		assertEquals(2, graphView(launch().get()).getSenseOffset());
+		storeSensitivity(12);
+		assertEquals(12, graphView(launch().get()).getSenseOffset());
+	}
+
+	@Test
 	public void settingsSetOnTheViewAreSavedOnStopAndComeBackInANewLaunch() {
 		ActivityController<SchottGunn> controller = launch();
 		GraphView view = graphView(controller.get());
@@ -112,6 +138,31 @@
 		assertEquals(2, next.getSenseOffset());
 		next.setSenseOffset(13);
 		assertEquals(12, next.getSenseOffset());
+		// The ends of the range are kept, and values further outside it go to the nearer end.
+		next.setSenseOffset(2);
+		assertEquals(2, next.getSenseOffset());
+		next.setSenseOffset(12);
+		assertEquals(12, next.getSenseOffset());
+		next.setSenseOffset(0);
+		assertEquals(2, next.getSenseOffset());
+		next.setSenseOffset(-1);
+		assertEquals(2, next.getSenseOffset());
+		next.setSenseOffset(100);
+		assertEquals(12, next.getSenseOffset());
+	}
+
+	@Test
+	public void anOutOfRangeSensitivitySetOnTheViewIsSavedAsTheNearerEnd() {
+		ActivityController<SchottGunn> controller = launch();
+		graphView(controller.get()).setSenseOffset(40);
+		controller.pause().stop();
+		assertEquals(12, graphView(launch().get()).getSenseOffset());
+
+		// The activity from the relaunch above is never stopped, so it does not save over this one.
+		controller = launch();
+		graphView(controller.get()).setSenseOffset(-3);
+		controller.pause().stop();
+		assertEquals(2, graphView(launch().get()).getSenseOffset());
 	}
 
 	@Test
@@ -158,4 +209,36 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicStream() {
+		SchottGunn activity = launch().get();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		// At the top a press up is still consumed but leaves the volume where it is.
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// One press more than the range walks the volume past the bottom, where it stays at 0.
+		for (int press = 0; press <= max; press++) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		}
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Neither end finishes the activity.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysLeaveTheVolumeAloneAndDoNotFinish() {
+		SchottGunn activity = launch().get();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int volume = 5;
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		// Only the volume keys move the music stream and only back finishes.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(activity.isFinishing());
+	}
+
 }
